Random workers can build the same bean ids twice. Two create calls by one worker in the same clock reading, which a coarse system clock makes likely, produce identical ids, so the second batch's inserts clash. Ids should be unique for each call.

createRandomTestBeans builds one prefix per call from "ID-", the current thread id, a colon and System.currentTimeMillis(), then appends the loop index directly. The only thing that tells one call from the next in the same worker is the clock. A worker picks create with one chance in four on each iteration. On platforms where currentTimeMillis only advances every few milliseconds, two creates in a row can read the same value. For thread 42 at millisecond 1000, both calls then yield "ID-42:10000", "ID-42:10001" and so on. The second batch's adds collide with rows the first batch has already committed, and the same ids are appended to testBeanIds twice. That would also skew the later remove and update passes.

Waiting for the clock to tick, or switching to nanoTime, still leans on timing. I would rather give each worker a call number that goes up on every create call and put it in the prefix. The worker owns that number and runs on a single thread, so it needs no synchronisation. I keep the thread id and the clock. Thread ids can be reused once a thread ends, and the clock keeps a later worker with a recycled id apart from an earlier one. I also put a dash between the prefix and the loop index so the index can never run into the digits before it.

With the new lines, thread 42's first two calls at millisecond 1000 give "ID-42:0:1000-0", "ID-42:0:1000-1", … and then "ID-42:1:1000-0", … with no overlap. The number rises even when beanCount is 0. That is harmless because it only has to be distinct, not dense. The ids grow by a few characters. The column behind TestBean's id is probably wide enough, but that still has to be checked against the mapping. The sequential checks keep their own "ID-" plus millis ids, which is unchanged here.

The comment above the prefix shows an example of the old format, so it has to be rewritten to match the new one. A test should run two create calls on one RandomDBAccess with a fixed clock value and assert that testBeanIds holds no duplicates.

@@ -239,6 +239,11 @@
 		 * Seeded from the clock in the constructor, which runs in the launching thread.
 		 */
 		Random randGen = null;
+		/**
+		 * Number of the next createRandomTestBeans call by this worker; part of every id prefix so
+		 * that two calls reading the same clock value still build different ids.
+		 */
+		int createCalls = 0;
 		/**
 		 * Counters for the summary line at the end of run; the rollback counters count beans whose
 		 * changes were discarded.
@@ -300,9 +305,11 @@
 			// the commit still runs.
 			int beanCount = Math.abs(this.randGen.nextInt() % 100);
 			String threadId = "" + Thread.currentThread().getId();
-			// One prefix per call with the loop index appended: thread 42 at millisecond 1000
-			// gives "ID-42:10000", "ID-42:10001", and so on.
-			String id = "ID-" + threadId + ":" + System.currentTimeMillis();
+			// One prefix per call from the thread id, this worker's call number and the clock, with
+			// the loop index after a dash. The call number keeps calls within one clock reading
+			// apart: thread 42's first two calls at millisecond 1000 give "ID-42:0:1000-0",
+			// "ID-42:0:1000-1", and so on, then "ID-42:1:1000-0", and so on.
+			String id = "ID-" + threadId + ":" + (this.createCalls++) + ":" + System.currentTimeMillis() + "-";
 			for (int i = 0; i < beanCount; i++) {
 				TestBean testBean = new TestBean();
 				testBean.setId(id+i);
